The encounter header keeps stale state when it is bound again. Once a long patient name has been capped, that cap stays even when a later encounter's name fits, or when fewer badges are shown. The name can then be cut short although there is room for it. Binding an encounter that has no patient also leaves the previous patient's name, birth date, MRN and badge icons on screen. Every call to bind an encounter should leave the header reflecting only that encounter, with the name at its normal width whenever it fits.

Today adjustTitleWidth works out a pixel budget. It takes the screen width, subtracts the cancel and upload buttons, then subtracts 28dp for each visible badge. It compares the name's converted measurement against that budget. It only ever writes the layout width when the name is too wide. There is no branch that undoes an earlier write. The header is probably rebound whenever the activity shows a different encounter, so a width set for one patient carries over to the next.

A concrete case shows the effect. Take a 1080px screen at 3x density. A first patient with both badges and a long name gets a budget of 633px, so the name is capped at 633. The next patient has no badges and a name measuring 750px. The budget is now 801px, 750 is not greater than 801, and nothing is written. The name stays at 633 and is truncated while 168px of space sits unused. With the change, the same second bind sets the width back to the value the layout was inflated with, so the 750px name shows in full. If the second name measured 900px, both versions set the width to 801, which is already correct.

The second half of the problem is in bindEncounter. When realmGet$patient() is null, it updates only the CSN and work description. Its own comment says the name, birth date, MRN and badges keep their earlier values. For a header that is meant to describe the current encounter, that is wrong. It presents a different patient's identity next to this encounter's CSN. In that branch I want to clear the three patient text fields, hide both badges and restore the name's default width.

To restore the width I need to know what it was before any cap. I capture binding.patientNameText.getLayoutParams().width once in bindViews, straight after the inflate with attachToRoot set to true. At that point the child carries the layout params from the XML. That value may be wrap_content, match_parent or a fixed size, and the header never changes it after this point. I keep it in a private field. A private helper applies a width to the name's params and calls setLayoutParams only when the width actually differs. That avoids a relayout on every bind when nothing changed. The existing cap path uses the same helper, so both cases share one place that casts to LayoutParams.

One alternative would be to make the cap permanent and measure against the smallest budget, with both badges counted. That shortens every name for no reason. Another would be to reset the params to wrap_content. That would quietly override whatever the layout declares for the name. Restoring the inflated value fixes the staleness without changing what a first bind produces. Cached state is really the issue here, so I am not touching the 20f text size or the dpToPxApp conversion of the measurement.

The early return in adjustTitleWidth for a missing patient also gets the default width back. The method is public and may be called directly, not only through bindEncounter. Without a patient there is nothing to fit, so leaving an old cap would be the same bug. The early return for a missing activity stays as it is. Without the activity there is no screen size to measure against, and its warning text is unchanged. The null-encounter guard in bindEncounter also keeps leaving the header alone, as documented.

For clearing the text I pass null to setText. TextView treats a null CharSequence as empty text. The existing code already passes realm strings through unchecked, so this matches that behaviour. The badges go to View.GONE, the same state bindViews starts them in.

Three comments become false and need new wording. The file header says adjustTitleWidth only narrows the name. The comment inside adjustTitleWidth says the params are otherwise left unchanged. The comment in bindEncounter says the patient fields keep earlier values. I reword each to describe the restore and clear behaviour. The new field gets a short doc comment in the same style as the one on activityRef.

Callers see two differences. The name's width can now go back to its inflated value on a later bind. A patient-less encounter now shows empty patient fields and no badges. The getters, the constructor and the public method signatures are untouched, so the layout binding that finds this view by id works as before.

A test should pin down a few sequences. Bind a long-named patient with both flags, then a shorter-named one without flags, and check that the name's layout width equals the inflated width. Bind two long names in a row and check that the second cap uses the second budget. Bind a patient and then an encounter whose patient is null, and check that the name, birth date and MRN are empty, both icons are GONE and the width is the default. Finally, bind a null encounter and check that nothing changes.

@@ -3,8 +3,9 @@
  * buttons. bindViews inflates the layout into this LinearLayout and holds the hosting
  * EncounterActivity through a WeakReference. Button presses go to the activity's handleAction and
  * are skipped once the activity is gone. bindEncounter fills the text fields and badge icons from
- * an EncounterRealm, then adjustTitleWidth narrows the patient name so it fits beside the buttons
- * and visible badges.
+ * an EncounterRealm, or clears the patient fields when the encounter has no patient, then
+ * adjustTitleWidth narrows the patient name so it fits beside the buttons and visible badges, or
+ * restores its inflated width when it already fits.
  */
 package com.bradero.connext.encounter;
 
@@ -29,6 +30,12 @@
 public class EncounterHeaderView extends LinearLayout {
     private ViewEncounterHeaderBinding binding;
 
+    /**
+     * The patient name's layout width as inflated, restored whenever the name no longer needs to
+     * be capped.
+     */
+    private int defaultPatientNameWidth;
+
 
     public ViewEncounterHeaderBinding getBinding() {
         return binding;
@@ -61,6 +68,7 @@
 
         // attachToRoot is true, so the inflated views become children of this view.
         binding = ViewEncounterHeaderBinding.inflate(LayoutInflater.from(context), this, true);
+        this.defaultPatientNameWidth = binding.patientNameText.getLayoutParams().width;
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.uploadButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,6 +119,7 @@
 
         if (encounter.realmGet$patient() == null) {
             Logger.warn("Not adjusting screen width, no patient");
+            setPatientNameWidth(defaultPatientNameWidth);
             return;
         }
 
@@ -135,11 +144,20 @@
         float textSize = 20f;
 
         // The text width is measured at size 20 and passed through dpToPxApp before the
-        // comparison. The name's width is capped only when it exceeds the budget; otherwise its
-        // layout params are left unchanged.
+        // comparison. The name's width is capped when it exceeds the budget and set back to its
+        // inflated width otherwise, so a cap left by an earlier, longer name or by badges that are
+        // now hidden does not linger.
         if (UiUtils.dpToPxApp(UiUtils.measureTextWidth(encounterActivity, patientName, textSize)) > availableWidth) {
-            LayoutParams params = (LayoutParams) binding.patientNameText.getLayoutParams();
-            params.width = availableWidth;
+            setPatientNameWidth(availableWidth);
+        } else {
+            setPatientNameWidth(defaultPatientNameWidth);
+        }
+    }
+
+    private void setPatientNameWidth(int width) {
+        LayoutParams params = (LayoutParams) binding.patientNameText.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
 
             binding.patientNameText.setLayoutParams(params);
         }
@@ -154,8 +172,8 @@
         binding.csnText.setText(encounter.realmGet$csn());
         binding.workDescriptionText.setText(encounter.realmGet$workDescription());
 
-        // Without a patient, the name, birth date, MRN and badges keep their earlier values and no
-        // width adjustment runs.
+        // Without a patient, the name, birth date and MRN are cleared, both badges are hidden and
+        // the name goes back to its inflated width, so nothing of an earlier patient stays shown.
         if (encounter.realmGet$patient() != null) {
             String patientName = encounter.realmGet$patient().getPatientName(true);
             binding.patientNameText.setText(patientName);
@@ -166,6 +184,15 @@
             binding.sensitiveIcon.setVisibility(encounter.realmGet$patient().realmGet$sensitive() ? View.VISIBLE : View.GONE);
 
             adjustTitleWidth(encounter, patientName);
+        } else {
+            binding.patientNameText.setText(null);
+            binding.birthDateText.setText(null);
+            binding.mrnText.setText(null);
+
+            binding.restrictedIcon.setVisibility(View.GONE);
+            binding.sensitiveIcon.setVisibility(View.GONE);
+
+            setPatientNameWidth(defaultPatientNameWidth);
         }
     }
 
